The device info routes repeat the same small pieces of logic, which makes them slow to read and easy to get out of step. The three version fields spell out the same null handling, the settings, LAN and version responders share one body, and the internet check sits several levels deep inside the device info builder. Simplify this code so that each rule is stated once and the builder reads straight through. JSON keys and values, cache keys, lifetimes, log messages and the public functions must stay exactly as they are.

Three kinds of repetition or nesting make this code harder to follow than its job requires. The version fields repeat one expression with a different key, the settings, LAN and version responders repeat one body with a different key, lifetime and builder, and the middle of the device info builder mixes plain reads with mutable variables and nested null checks. None of this gives a wrong answer today. The cost is that a rule such as "a missing value becomes an empty string" has to be checked in several places instead of one.

In the version code, language, crVersion and waInnerVersion each go through version?.get, then jsonPrimitive, then contentOrNull, and end in an empty string. Only the key differs. I use a local function, field, that takes the key and closes over version. A local function suits this better than a member of the object, because the rule only has meaning for this one JsonObject, and the comment that explains the empty string then sits directly above the only line that implements it.

As an example, take a version object that holds only Language with the value "en". Today language is "en", while crVersion and waInnerVersion are both empty strings, because get returns null for the two missing keys. With the local function, field("Language") returns "en", and the calls for cr_version and wa_inner_version return empty strings through the same chain. A field that holds a nested object still makes jsonPrimitive throw, as it does now, and I don't want to hide that in a refactoring.

The hub values use a longer route than they need. networkType and operatorName are first computed as "null if networkInfo is null or the value is blank", and later each is combined with a local radio reading through an elvis operator. The two halves of one rule are separated by the identity lookup. I put them together, so that operator and type are each a single expression: the hub value if takeIf finds it not blank, otherwise the radio reading.

With a hub answer whose type is "LTE" and whose operator is a single space, the present lines set networkType to "LTE" and operatorName to null, so type becomes "LTE" and operator comes from radio.operatorName(). The new expressions give the same pair: takeIf keeps "LTE" and turns the single space into null, which triggers the elvis fallback. When networkInfo is null, both safe-call chains are null and both values come from the radio. The radio methods are still called only when they are needed, and the operator is still settled before the type.

The same block reads module.env.system.radio three times, so I hold it in a local named radio. The last of those reads, for connectivityManager, happens on every build of the device info whatever the hub returned. Reading radio once therefore does not introduce an access that a request avoids today. It is probably a plain property, in which case one read and three reads are equivalent.

The identity lookup declares a nullable var, assigns it inside try, and relies on the initial null when the lookup throws. Using try as an expression that ends in null in the catch branch says the same thing with a val. The warning text and its tag do not change, and the lookup still runs before the operator and type are settled. If deviceIdentity() throws, identity is still null and the builder still carries on to the network values.

The connectivity check is the deepest part: a null check on the manager, a try, a null check on activeNetwork, and another on the capabilities, all to set one Boolean. I move it to a private function, isConnected, that takes the manager. Flattening it in place would also remove some nesting, but the early return for a missing manager and the catch that yields false are clearer in a function with a Boolean result. Its comment states the rule once, and the builder is left with one line for connected.

The cast to ConnectivityManager? needs some care. Today it stands before the try, so a value of the wrong type throws out of the builder instead of being reported as not connected. I keep the cast at the call, outside isConnected, so that behaviour is preserved. Inside the function, getNetworkCapabilities is called only for a non-null active network, as now, and a null capabilities object compares unequal to true and gives false. An exception from either lookup is still swallowed and also gives false.

The settings, LAN and version responders each take the call from the pipeline, ask the module cache through getOrPutJson, and respond with the result. I give them a shared private function, respondCached, with the cache key, the lifetime and a suspend lambda for the builder as parameters. The keys device:settings, device:lan and device:version and the lifetimes 300000, 600000 and 1800000 stay at the three call sites, where a maintainer would look for them. The remark about passing the cache result on without a null fallback moves to the shared function, because that is where it now applies.

I leave respondDeviceInfo out of that sharing. Its comment says the info is built again when the cache yields null, so it has a second step that the other three lack. Folding it in would mean either a flag or a null fallback for every route, and the second choice would change what the other three do. The shared function builds its value with the same getOrPutJson call, so the static type handed to respond should be the same as before.

Tests should pin down the behaviour that could slip. For the version, a partial object and a null version must both yield all three keys. For the network, blank and missing hub values must fall back to the radio, and a hub value that is not blank must win. For connectivity, I would cover a null manager, a null active network, null capabilities, capabilities with and without internet, and a lookup that throws. For the three responders, it is enough to check that each one uses its own key, lifetime and builder, since a mix-up between them is the likeliest mistake here.

@@ -38,9 +38,10 @@
         // Each field is read as a JSON string primitive. A missing version, a missing key or a
         // JSON null gives an empty string, so the response always carries all three keys. For
         // example, a version holding only Language yields empty cr_version and wa_inner_version.
-        val language = version?.get("Language")?.jsonPrimitive?.contentOrNull ?: ""
-        val crVersion = version?.get("cr_version")?.jsonPrimitive?.contentOrNull ?: ""
-        val waInnerVersion = version?.get("wa_inner_version")?.jsonPrimitive?.contentOrNull ?: ""
+        fun field(key: String): String = version?.get(key)?.jsonPrimitive?.contentOrNull ?: ""
+        val language = field("Language")
+        val crVersion = field("cr_version")
+        val waInnerVersion = field("wa_inner_version")
         return ResponseFactory.toJsonElement(
             mapOf(
                 "language" to language,
@@ -72,35 +73,18 @@
             AppLog.warn("DeviceRoutes", "Failed to get network type info: " + e.message)
             null
         }
-        // Blank values from the hub fall back to the local radio readings below.
-        val networkType = if (networkInfo == null || networkInfo.type.isBlank()) null else networkInfo.type
-        val operatorName = if (networkInfo == null || networkInfo.operator.isBlank()) null else networkInfo.operator
         // Stays null in the response when the lookup throws.
-        var identity: JsonObject? = null
-        try {
-            identity = DeviceModule.serviceEntry(module).deviceIdentity()
+        val identity: JsonObject? = try {
+            DeviceModule.serviceEntry(module).deviceIdentity()
         } catch (e: Exception) {
             AppLog.warn("DeviceRoutes", "Failed to get device identity: " + e.message)
+            null
         }
-        val operator = operatorName ?: module.env.system.radio.operatorName()
-        val type = networkType ?: module.env.system.radio.networkType()
-        // Counts as connected only when an active network exists and its capabilities include
-        // internet. A missing manager, network or capabilities object leaves it false.
-        var connected = false
-        val connectivityManager = module.env.system.radio.connectivityManager as ConnectivityManager?
-        if (connectivityManager != null) {
-            try {
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed lookup leaves the network reported as not connected.
-            }
-        }
+        val radio = module.env.system.radio
+        // Blank values from the hub fall back to the local radio readings.
+        val operator = networkInfo?.operator?.takeIf { it.isNotBlank() } ?: radio.operatorName()
+        val type = networkInfo?.type?.takeIf { it.isNotBlank() } ?: radio.networkType()
+        val connected = isConnected(radio.connectivityManager as ConnectivityManager?)
         return ResponseFactory.toJsonElement(
             mapOf(
                 "device" to device,
@@ -119,6 +103,22 @@
         )
     }
 
+    /**
+     * Counts as connected only when an active network exists and its capabilities include
+     * internet. A missing manager, network or capabilities object gives false.
+     */
+    private fun isConnected(connectivityManager: ConnectivityManager?): Boolean {
+        if (connectivityManager == null) return false
+        return try {
+            val networkCapabilities =
+                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (e: Exception) {
+            // A failed lookup leaves the network reported as not connected.
+            false
+        }
+    }
+
     suspend fun respondDeviceInfo(pipeline: PipelineContext<Unit, ApplicationCall>, module: DeviceModule) {
         val call = pipeline.context
         // Cached for 600000 ms (10 min). If the cache yields null, the info is built again
@@ -129,22 +129,29 @@
     }
 
     suspend fun respondDeviceSettings(pipeline: PipelineContext<Unit, ApplicationCall>, module: DeviceModule) {
-        val call = pipeline.context
         // Settings expire after 300000 ms (5 min), LAN after 600000 ms and version after 1800000
-        // ms (30 min). These three pass the cache result on without a null fallback.
-        val settings = DeviceModule.cache(module).getOrPutJson("device:settings", 300000L) { getSettings(module) }
-        call.respond(settings)
+        // ms (30 min).
+        respondCached(pipeline, module, "device:settings", 300000L) { getSettings(module) }
     }
 
     suspend fun respondLanInfo(pipeline: PipelineContext<Unit, ApplicationCall>, module: DeviceModule) {
-        val call = pipeline.context
-        val lan = DeviceModule.cache(module).getOrPutJson("device:lan", 600000L) { getLanInfo(module) }
-        call.respond(lan)
+        respondCached(pipeline, module, "device:lan", 600000L) { getLanInfo(module) }
     }
 
     suspend fun respondVersionInfo(pipeline: PipelineContext<Unit, ApplicationCall>, module: DeviceModule) {
+        respondCached(pipeline, module, "device:version", 1800000L) { getVersionInfo(module) }
+    }
+
+    /** Passes the cache result for the key on to the call, without a null fallback. */
+    private suspend fun respondCached(
+        pipeline: PipelineContext<Unit, ApplicationCall>,
+        module: DeviceModule,
+        key: String,
+        lifetimeMs: Long,
+        build: suspend () -> JsonElement
+    ) {
         val call = pipeline.context
-        val version = DeviceModule.cache(module).getOrPutJson("device:version", 1800000L) { getVersionInfo(module) }
-        call.respond(version)
+        val answer = DeviceModule.cache(module).getOrPutJson(key, lifetimeMs) { build() }
+        call.respond(answer)
     }
 }
